The map screen needs the client positions that lie inside the area it currently shows. Today the position store can only hand back a single client by id or every stored row. A caller that wants just the clients in view has to load the whole table and filter the coordinates itself. That work grows with the table and would be repeated by every screen that needs it. Please add a way to ask the store for the positions inside a latitude/longitude box, sorted the same way as the full list. Edges given in either order should work.

The read side of this DAO has two entry points. `load` returns one bean for a client_id, or an empty bean from `clearClientPos` when nothing matches. `list` runs `db.query("tb_clientpos", null, null, null, null, null, "client_id")`, walks the cursor with `moveToFirst` and `isAfterLast`, and builds an `ArrayList` of beans through `getClientPos`. There is no filtered read at all. The map activity already builds a `ClientPosDao` and calls `load` for one client. A view that shows many clients at once has only `list` to work with, and it would have to drop the out-of-view rows in Java after reading every row from disk.

The filtering belongs in SQL, where SQLite can skip the rows before they are turned into beans. I add a public method taking `south`, `west`, `north` and `east` as doubles. It runs a query with `lat BETWEEN ... AND ... AND lon BETWEEN ... AND ...` and orders by client_id, so its result sorts exactly like `list`. The name has to be public and spelled out, because callers will call it.

The cursor-to-list loop in `list` is exactly what the new method needs too. I move it into a private `getClientPosList(Cursor c)` next to `getClientPos` and have both methods call it, so the two readers cannot drift apart. `list` keeps its query, its order, its `c.close()` and its `finally { db.close(); }`. Its result for any table is the same as now, including the empty list for an empty table. The new method follows the same shape: it gets a readable database, queries, collects, closes the cursor, and closes the database in `finally`. That fits the file's rule that no handle outlives a call.

`db.query` only accepts selection arguments as strings. A text argument compared against a column is the classic way to get string ordering instead of numeric ordering. SQLite applies numeric affinity to an unaffinitied bound value when the column is declared REAL, and the columns are probably declared that way since `getClientPos` reads them with `getDouble`. I would rather not depend on the schema, so each placeholder is wrapped in `CAST(? AS REAL)`. The comparison is then numeric whatever the column declaration is. `String.valueOf` on a double may produce exponent forms such as "1.0E-5", and SQLite's CAST to REAL parses those. The values are all doubles formatted by Java, so no text from a caller reaches the SQL string itself.

I could have embedded the numbers directly in the where clause, or opened a `rawQuery`. Keeping `db.query` with arguments matches how `load` and `delete` already pass client_id. It also avoids building SQL by concatenating values.

For edge cases, `BETWEEN` is inclusive on both ends, so a client sitting exactly on an edge is included. If a caller passes south greater than north, a plain `BETWEEN` would return nothing. I normalise each pair with `Math.min` and `Math.max`, so the edges can come in either order. The cost is that a box crossing the 180th meridian, where west is numerically greater than east, is read as the wide box between them rather than the two slivers. I state that limit in a comment instead of pretending to handle it. Rows whose position was stored as 0 and 0 only appear when the box covers that point. A box that matches nothing gives an empty list, never null, just as `list` does.

Take two stored rows: client 1 at lat 35.68, lon 139.76, and client 2 at lat 34.69, lon 135.50. Today the only way to get the clients near the first point is `list()`, which returns both beans and leaves the caller to test the coordinates. With the new method, `listInArea(35.0, 139.0, 36.0, 140.0)` returns just client 1. `listInArea(36.0, 140.0, 35.0, 139.0)`, with the edges swapped, returns the same single bean. `listInArea(34.0, 135.0, 36.0, 140.0)` returns both beans, ordered 1 then 2.

A test should insert those rows and check the three calls above. It should also cover a point lying exactly on an edge, a box that matches nothing, and that `list()` still returns every row in client_id order. The header comment of the class gets one more clause saying it can also return only the rows inside a latitude/longitude box.

@@ -2,7 +2,8 @@
  * Stores and reads client position rows in the tb_clientpos table through SQLite, turning each row
  * into a ClientPos bean. Every public method takes its own database from the shared helper and
  * closes it in a finally block, so the methods can be called in any order and no connection is
- * held between calls. Reads map columns by position in getClientPos.
+ * held between calls. Reads map columns by position in getClientPos, and can return either every
+ * row or only the rows whose position falls inside a latitude/longitude box.
  */
 package nss.gaikou.db;
 
@@ -140,16 +141,46 @@
 
 			// Returns all rows sorted by client_id; an empty table gives an empty list, not null.
 			Cursor c = db.query("tb_clientpos", null, null, null, null, null, "client_id");
-			List<ClientPos> beanList = new ArrayList<ClientPos>();
-
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-
-				beanList.add(getClientPos(c));
-				c.moveToNext();
-
-			}
+			List<ClientPos> beanList = getClientPosList(c);
+			c.close();
+
+			return beanList;
+
+		} finally {
+			db.close();
+		}
+
+	}
+	
+	
+	/**
+	 * SELECT 1-N inside a latitude/longitude box (edges inclusive)
+	 * @param south
+	 * @param west
+	 * @param north
+	 * @param east
+	 * @return
+	 */
+	public List<ClientPos> listInArea(double south, double west, double north, double east) {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+
+			// Edges given in either order are accepted; a box that crosses the 180th meridian is
+			// not supported. An empty match gives an empty list, not null.
+			String[] args = new String[] {
+					String.valueOf(Math.min(south, north)),
+					String.valueOf(Math.max(south, north)),
+					String.valueOf(Math.min(west, east)),
+					String.valueOf(Math.max(west, east)) };
+
+			// CAST keeps the comparison numeric even though the bound arguments are text.
+			Cursor c = db.query("tb_clientpos", null,
+					"lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+					+ " AND lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)",
+					args, null, null, "client_id");
+			List<ClientPos> beanList = getClientPosList(c);
 			c.close();
 
 			return beanList;
@@ -181,6 +212,24 @@
 
 	}
 	
+	//Get all rows of Cursor
+	private List<ClientPos> getClientPosList(Cursor c) {
+
+		List<ClientPos> beanList = new ArrayList<ClientPos>();
+
+		c.moveToFirst();
+
+		while (!c.isAfterLast()) {
+
+			beanList.add(getClientPos(c));
+			c.moveToNext();
+
+		}
+
+		return beanList;
+
+	}
+	
 	//clear Bean Date
 	public ClientPos clearClientPos() {
 
